When one of the notification tests fails, the output says almost nothing useful. Most assertions have no message, so a wrong alarm hour shows only two bare numbers. A backdated alarm landing on the wrong day shows two day-of-year integers. A missing notification ends in a NullPointerException instead of an assertion failure. The failure output should say what was being checked and show the dates and times in readable form. Someone reading a failed run should not need to rerun it under a debugger. No check should become weaker.

Only one assertion in the file has a failure message today: the check that the posted title and text come from the same numbered pair. It prints "title / text". Every other assertion is bare. If the alarm hour is off, JUnit reports something like "expected:<9> but was:<10>". That line does not say whether the saved preference, the trigger hour or the trigger minute failed. In the backdating test it is worse, because the values compared are `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. A report like "expected:<103> but was:<100>" means nothing until someone works out which dates those are.

The second weakness is in how a missing notification fails. The test waits for the list size to become 1 and then fetches the notification under id 71235. If something was posted under a different id, `getNotification(71235)` returns null. The next line, `shadowOf(posted)`, then throws a NullPointerException that points at the shadow and not at the id. That failure should be an explicit assertion that names the id and says how many notifications were posted. The added check does not loosen anything: it turns a crash into a readable failure at the same point.

The fix is purely in the wording of what the tests report. I give each bare assertion a short message saying what it checks. For the date and time comparisons, the message also shows the moments involved in a form a person can read. For that I need one small formatting helper, `describe(Calendar)`. It formats a calendar with `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.US)`. `DateFormat`, `Locale` and `Calendar` are already imported, and the backdating test already uses a full-style US date format. The messages therefore stay consistent with what the test writes into preferences, and they do not depend on the machine's locale.

One alternative is to replace the year and day-of-year comparisons with a single comparison of formatted date strings, so the failure shows dates directly. I reject it. It changes what is compared, and it ties the check to a formatter, which could hide a real mismatch or invent one. The two `assertEquals` calls on the integer fields stay exactly as they are. They only gain a leading message argument that carries the set-on date, the due date and the actual alarm time.

In the first test, the hour and minute checks share one message. It shows the alarm's trigger time through `describe(at)` and the saved time as `String.format(Locale.US, "%d:%02d", hour, minutes)`. Take a default hour of 9 with minutes 0 and an alarm that fires at 10:00. The output today is "expected:<9> but was:<10>". With the messages it reads roughly "alarm set for Tuesday, April 9, 2024 10:00 AM, saved time 9:00 expected:<9> but was:<10>", which points straight at a one-hour offset. I read the saved minutes into a local variable once, so the message and the assertion use the same value. The preference is read just as before.

For the backdating test, suppose the alarm was set three days ago on day 100 and is due on day 100 plus `Frequency.aVeces.cantDias`. A failure would then show the weekday and date the alarm was set on, the weekday and date it was due, and the weekday, date and hour it actually landed on. A bug that counts from today instead of from the saved day becomes obvious, because the actual date sits three days after the expected one. The `describe` output for `setOn` and `due` carries the current time of day, since both are copies of `Calendar.getInstance()` shifted by whole days. That is harmless, because only the date parts are asserted.

The frequency-off test ends with two `isEmpty` checks. Their messages now include the sizes, so a failure says how many notifications were posted and how many alarms are still scheduled. These sizes come from the same shadow calls the assertions already make. The assertions still use `assertTrue` on `isEmpty()`, so the check is unchanged.

The remaining bare assertions also get messages: the saved frequency, the saved hour, the default-settings flag, the component the alarm starts, the component the notification opens, and the stored title that should be cleared. These are short labels such as "saved notification frequency". They are not restatements of the code. Their job is to make a one-line JUnit report identify which of the many checks in the first test failed.

Adding `assertNotNull` needs a static import next to the existing `assertNull` import. Nothing else outside the test bodies changes, apart from the new private helper, which sits beside the other small helpers `alarms()` and `notifications()`. No test name, expected value or wait condition changes. The `waitUntil` calls keep their conditions, since `AppDriver.waitUntil` takes only a callable and probably has no message parameter.

What must hold afterwards is that every passing run still passes. Every assertion compares the same expected and actual values as before, and the only new check, the non-null notification, fails exactly where the code would otherwise throw. The comment about reading the trigger time in local time against the saved hour and minute stays true.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Describes a moment for failure messages, with its weekday, date and time. */
+    private static String describe(Calendar c) {
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.US).format(c.getTime());
     }
 
     /** Waits until the background tasks queued so far have run and handed their results over. */
@@ -94,20 +100,26 @@
         SharedPreferences prefs = StandAloneApp.getInstance().getPreferences();
         int hour = Utils.getDefaultSettingNotifHourInLocal();
         // The default frequency is aVeces, stored as its freqId in string form.
-        assertEquals(String.valueOf(Frequency.aVeces.freqId), prefs.getString(pkg + "_NOTIFS_FREQUENCY", null));
-        assertEquals(hour, prefs.getInt(pkg + "_NOTIFS_HOUR", -1));
+        assertEquals("saved notification frequency",
+                String.valueOf(Frequency.aVeces.freqId), prefs.getString(pkg + "_NOTIFS_FREQUENCY", null));
+        assertEquals("saved notification hour", hour, prefs.getInt(pkg + "_NOTIFS_HOUR", -1));
         // Entering the game also marks the default-settings notice as shown.
-        assertTrue(StandAloneApp.getInstance().getDefaultSettingNotificationShowed());
+        assertTrue("default-settings notice should be marked as shown",
+                StandAloneApp.getInstance().getDefaultSettingNotificationShowed());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         Calendar at = Calendar.getInstance();
         // The trigger time is read in local time and must match the saved hour and minute.
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(prefs.getInt(pkg + "_NOTIFS_MINUTES", -1), at.get(Calendar.MINUTE));
+        int minutes = prefs.getInt(pkg + "_NOTIFS_MINUTES", -1);
+        String when = "alarm set for " + describe(at) + ", saved time "
+                + String.format(Locale.US, "%d:%02d", hour, minutes);
+        assertEquals(when, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when, minutes, at.get(Calendar.MINUTE));
 
         // The alarm starts the service with its own intent.
         Intent start = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotifsAlertService.class.getName(), start.getComponent().getClassName());
+        assertEquals("component started by the alarm",
+                NotifsAlertService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1, as for the service's first start.
         Robolectric.buildService(NotifsAlertService.class, start).create().startCommand(0, 1);
         AppDriver.waitUntil(new Callable<Boolean>() {
@@ -118,6 +130,8 @@
 
         // The notification is posted under id 71235.
         Notification posted = notifications().getNotification(71235);
+        assertNotNull("no notification posted under id 71235; notifications posted: "
+                + notifications().getAllNotifications().size(), posted);
         String title = shadowOf(posted).getContentTitle().toString();
         String text = shadowOf(posted).getContentText().toString();
         boolean matched = false;
@@ -133,9 +147,11 @@
         // If no pair matches, the failure message shows the posted title and text.
         assertTrue(title + " / " + text, matched);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenStandAlone.class.getName(), tap.getComponent().getClassName());
+        assertEquals("screen opened by tapping the notification",
+                SplashScreenStandAlone.class.getName(), tap.getComponent().getClassName());
         // The shown notification is no longer stored.
-        assertNull(prefs.getString(pkg + "_NOTIF_TITLE", null));
+        assertNull("shown notification title should be cleared from preferences",
+                prefs.getString(pkg + "_NOTIF_TITLE", null));
     }
 
     /** Re-arming the alarm (after a reboot) three days after it was set keeps it on the same day. */
@@ -168,8 +184,9 @@
         at.setTimeInMillis(alarms().getScheduledAlarms().get(0).triggerAtTime);
         // Only the year and the day of the year are compared, because the hour comes from the
         // saved time.
-        assertEquals(due.get(Calendar.YEAR), at.get(Calendar.YEAR));
-        assertEquals(due.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        String when = "set on " + describe(setOn) + ", due " + describe(due) + ", alarm at " + describe(at);
+        assertEquals(when, due.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(when, due.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     /** With the frequency off, the service posts nothing and the pending alarm is cancelled. */
@@ -195,8 +212,12 @@
         // asserting.
         drainTasks();
 
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue("no notification expected with the frequency off, but posted: "
+                + notifications().getAllNotifications().size(),
+                notifications().getAllNotifications().isEmpty());
         // The service cancelling the alarm is what empties the shadow's list.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue("alarm should be cancelled with the frequency off, but still scheduled: "
+                + alarms().getScheduledAlarms().size(),
+                alarms().getScheduledAlarms().isEmpty());
     }
 }
